The annotation table lets a user change a row's value through the edit dialog, but nothing can take a row back to its starting value. Once an annotation from the initial data has been edited, the only way back is to find the original value and retype it, and the user may not know what it was. Add a toolbar action that puts the selected annotation back to its initial value, after asking for confirmation. If an annotation has no initial value, say so and leave the row unchanged. Editing must behave exactly as it does now.

Today the panel fills the table in refurbishView from two lists. The snippet's own annotations, taken from m_isdata under the key held in colname, come first. Entries from m_initData under the same key are appended when no snippet entry has the same type and name. The only editing path is openModifyWindow. It reads the selected row, opens ISAnnotationConfDlg in mode 1 or 2 depending on whether the type is "user", and on success wraps the dialog result in a one-element JSONArray, hands it to updateSelectedTableRow, and selects the same row index again.

The gap is that the initial values are used only once, while the table is built. After a row has been modified, the panel no longer links that row to its entry in m_initData. If a user overwrites a preset annotation by mistake, the panel keeps no record of the preset value where the user could reach it. The toolbar from getOtherToolBar has one button, "修改(M)", and openAddWindow and setRecordNumber are empty. Nothing else in the panel reaches m_initData.

My plan is a second toolbar button that restores the selected row from its matching initial entry. Matching has to use the same rule refurbishView already applies, type and name both compared without case, because that rule decides which initial entries count as the same annotation. Copying the nested loop into a second method would let the two copies drift apart. So I will move the matching into a small private findAnnotation(JSONArray, String, String) helper that returns the first matching object or null. refurbishView will call it in place of its inner loop and `exists` flag. The comparison keeps its exact form, `type.equalsIgnoreCase(...)` on the type and `optString("name").equalsIgnoreCase(name)` on the name. The loop also checks `annos != null`, so the reset path can pass `m_initData.optJSONArray(colname)` directly. In refurbishView `annos` is never null at that point, so its behaviour does not change. A null element inside the array still fails in the same way as before. I am not adding a guard for that, because it is not what this change is about.

The update sequence, a new JSONArray, put, updateSelectedTableRow, setSelectedRow, is needed by both modify and reset. I will move those four lines into a private replaceSelectedRow(JSONObject, int). openModifyWindow will call it with the dialog result and the index it read before the dialog opened. Modify keeps the same calls in the same order.

The new button is an OriButton labelled "恢复初始值". It is registered with `addActionListener(this)` in the same way as the update button, and its action command is held in a constant RESET_COMMAND with the value "reset_command". The panel already passes itself as the listener, so OriMgtPanel must implement ActionListener. It probably dispatches "update_command" to openModifyWindow from its own actionPerformed. I will override actionPerformed(ActionEvent). It handles the reset command itself and passes every other command to super.actionPerformed, so update and any base-class commands still reach the parent unchanged. That needs an import of java.awt.event.ActionEvent. I am leaving out AddKeyFunction for the new command. I do not know what key binding it derives from the command name, and a shortcut that clashes with an existing one would be worse than having none. For the same reason the label carries no "(R)" mnemonic hint.

I considered an alternative: a "restore" choice inside ISAnnotationConfDlg. The dialog receives only a title, a mode, the row data and m_topicData and knows nothing about m_initData, so the panel is the natural owner of this action. I also considered calling refurbishView again. That does not work, because refurbishView only appends initial entries whose type and name are missing. An edited row keeps its type and name, so it would still match and would never be replaced.

resetSelectedAnnotation follows openModifyWindow closely. It takes getSeletedDataFromGui and returns quietly if that is null. It reads getMgtTable().getSelectedRow() before any modal dialog appears, then looks up the initial entry by the row's "type" and "name". If nothing matches, it shows an information message, "该标注没有初始值。", and changes nothing. If an entry matches, it asks for confirmation with JOptionPane.showConfirmDialog, quoting the annotation name. Anything other than YES_OPTION, including closing the box, leaves the row as it is. On yes it calls replaceSelectedRow with the initial object. The dialog title comes from getName(), which the constructor set with setName, so the messages carry the same title as the panel. This adds the import javax.swing.JOptionPane.

Take a row with type "topic", name "地点" and val "北京", after the user edited it, where m_initData holds {type "topic", name "地点", val ""}. Under the current code the user has to open the modify dialog and clear the value by hand. After the change, the user selects the row, presses the new button and confirms, and the row becomes the initial object with val "" at the same index, still selected. Now take a row whose type and name come only from the snippet's own annotations, such as type "user", name "备注". It has no initial entry, so the user sees the message and the row keeps its value.

I am putting the initial JSONObject itself into the table, not a copy. refurbishView already places those same instances into the snippet's array, so sharing them is consistent with existing behaviour. Modify always supplies a fresh object from getDataFromGui and never changes the row object in place, so the preset stays intact for later resets. Selection mode is MULTIPLE_INTERVAL_SELECTION, but getSeletedDataFromGui and getSelectedRow each return a single row. Reset therefore works on one row, the same row modify would use, and the task describes it in those terms.

The header comment describes what the panel offers, so it gets a sentence about the restore action and its confirmation. The setCustomData comment about column order is still accurate. The comment in refurbishView about appending entries matched by type and name is also still true, since the helper applies the same rule.

The constructor, the column set-up, the three-argument signature that the snippet configuration dialog calls, and the exact text of the modify button all stay as they are. The fields m_isdata, m_initData and m_topicData keep their names. The only additions are RESET_COMMAND, the actionPerformed override, the new button and the new private helpers, so nothing other code relies on changes.

A test should pin down several cases. findAnnotation must match regardless of case on both type and name, and must return null for a null array. refurbishView must still append only missing initial entries and keep their order after the snippet's own. After a modify followed by a reset, the row must equal the initial object and the selection index must be preserved. Declining the confirmation, or selecting a row with no initial counterpart, must leave the table data unchanged. Finally, the update command must still open the edit dialog through the overridden actionPerformed.

@@ -4,7 +4,9 @@
  * annotation list, then adds any entries from the initial-data list that it lacks. Edits go
  * through ISAnnotationConfDlg, and its result replaces the selected row. The constructor stores
  * its three arguments in fields before calling start(), so they are set before anything start()
- * triggers.
+ * triggers. A second toolbar action restores the selected row to its entry in the initial-data
+ * list, matched by type and name as in refurbishView, after the user confirms; rows without such
+ * an entry are left unchanged.
  */
 package com.dordenia.pips.client.infosnippet;
 
@@ -15,7 +17,9 @@
 import com.dordenia.platform.util.log.OriLog;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
 
@@ -25,6 +29,8 @@
 	String colname = "annotation";
 	JSONObject m_initData = null;
 	JSONArray m_topicData = null;
+
+	static final String RESET_COMMAND = "reset_command";
 
 	public ISAnnotationMgtPanel(JSONObject isdata, JSONObject initData, JSONArray topicData) {
 		try {
@@ -59,19 +65,7 @@
 			// append initial annotations not yet present (matched by type and name)
 			for (int i = 0; annoinits != null && i < annoinits.length(); i++) {
 				JSONObject anno = annoinits.optJSONObject(i);
-				String type = anno.optString("type");
-				String annotype = anno.optString("name");
-				boolean exists = false;
-				for (int j = 0; j < annos.length(); j++) {
-					JSONObject anno1 = annos.optJSONObject(j);
-					String type1 = anno1.optString("type");
-					String annotype1 = anno1.optString("name");
-					if (type.equalsIgnoreCase(type1) && annotype1.equalsIgnoreCase(annotype)) {
-						exists = true;
-						break;
-					}
-				}
-				if (!exists) {
+				if (findAnnotation(annos, anno.optString("type"), anno.optString("name")) == null) {
 					annos.put(anno);
 				}
 			}
@@ -97,6 +91,11 @@
 		m_btnUpdate.addActionListener(this);
 		m_btnUpdate.setActionCommand("update_command");
 		otherbar.add(m_btnUpdate);
+
+		OriButton m_btnReset = new OriButton("恢复初始值");
+		m_btnReset.addActionListener(this);
+		m_btnReset.setActionCommand(RESET_COMMAND);
+		otherbar.add(m_btnReset);
 
 		AddKeyFunction("update_command");
 		return otherbar;
@@ -127,10 +126,7 @@
 		if (dlg.isOpertionOk()) {
 			JSONObject newobj = dlg.getDataFromGui();
 
-			JSONArray datas = new JSONArray();
-			datas.put(newobj);
-			updateSelectedTableRow(datas);
-			setSelectedRow(iselect);
+			replaceSelectedRow(newobj, iselect);
 		}
 
 	}
@@ -143,4 +139,58 @@
 		openModifyWindow();
 	}
 
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		if (RESET_COMMAND.equals(e.getActionCommand())) {
+			resetSelectedAnnotation();
+			return;
+		}
+		super.actionPerformed(e);
+	}
+
+	/**
+	 * Restores the selected row to its initial annotation, matched by type and name, after the user
+	 * confirms. Rows without an initial annotation stay unchanged.
+	 */
+	private void resetSelectedAnnotation() {
+		JSONObject data = getSeletedDataFromGui();
+		if (data == null) {
+			return;
+		}
+		// Read before any modal dialog opens, as in openModifyWindow.
+		int iselect = getMgtTable().getSelectedRow();
+		JSONObject init = findAnnotation(m_initData.optJSONArray(colname), data.optString("type"),
+				data.optString("name"));
+		if (init == null) {
+			JOptionPane.showMessageDialog(this, "该标注没有初始值。", getName(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		int ret = JOptionPane.showConfirmDialog(this, "确定将“" + data.optString("name") + "”恢复为初始值吗？",
+				getName(), JOptionPane.YES_NO_OPTION);
+		if (ret != JOptionPane.YES_OPTION) {
+			return;
+		}
+		replaceSelectedRow(init, iselect);
+	}
+
+	private void replaceSelectedRow(JSONObject obj, int iselect) {
+		JSONArray datas = new JSONArray();
+		datas.put(obj);
+		updateSelectedTableRow(datas);
+		setSelectedRow(iselect);
+	}
+
+	/**
+	 * Returns the first annotation whose type and name equal the given ones, ignoring case, or null.
+	 */
+	private JSONObject findAnnotation(JSONArray annos, String type, String name) {
+		for (int j = 0; annos != null && j < annos.length(); j++) {
+			JSONObject anno = annos.optJSONObject(j);
+			if (type.equalsIgnoreCase(anno.optString("type")) && anno.optString("name").equalsIgnoreCase(name)) {
+				return anno;
+			}
+		}
+		return null;
+	}
+
 }
